Toggling password visibility on a text field keeps only the cursor position. If the user has selected part of the password (say, to replace a few characters) and then taps the eye icon, the selection collapses to a bare caret at its end. The toggle should leave a selected range selected, with the same bounds and direction it had before.

In the password toggle branch, the code reads `field.getSelectionEnd()` before it swaps the transformation method. It then switches `delegate.f` between `PasswordTransformationMethod` and plain text and, when that value is not negative, puts it back with the single-argument `setSelection`. The comment calls this keeping the cursor in place, and for a plain caret it does. A selection, however, has two bounds, and only the end survives. Any range the user had highlighted is reduced to a caret at its end after the toggle. A user who selects some characters and toggles to check them loses the selection they were about to act on.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the transformation changes, and to restore both bounds afterwards. The rule is this: if the end is not negative, the start is not negative, and the two differ, call the two-argument `setSelection(selectionStart, selectionEnd)`. Otherwise fall back to the existing single-argument call with the end. A caret, where the two bounds are equal, therefore behaves exactly as it does today. An end of -1 still restores nothing, because the outer `selectionEnd >= 0` check stays as it is. I considered always calling the two-argument form. I prefer keeping the old call for the caret case, so that the unchanged behaviour is obvious at a glance and a start of -1 with a valid end cannot reach a two-bound call. I also thought about a helper method. It would have to name the type of `delegate.f`, which is probably an `EditText` since `setSelection` is already called on it directly. Staying inline avoids assuming that.

Order matters. The start can lie after the end when the selection was made backwards. Passing the two values exactly as they were read, rather than as min and max, keeps that direction, so the handle the user was dragging stays the moving one. The transformation only changes how characters are drawn, not the text itself, so both offsets remain valid after the swap and need no clamping.

For an example, take a field holding "hunter2" with characters 2 to 5 selected. Today `selectionEnd` is 5, and after the toggle the field has a caret at 5 with nothing selected. With the new lines, `selectionStart` is 2 and `selectionEnd` is 5; they differ and both are non-negative, so the field gets `setSelection(2, 5)` and the range survives. For a caret at 3, both values are 3, so the single-argument `setSelection(3)` runs, the same as today. For a backwards selection read as start 5 and end 2, the new code restores (5, 2), and the direction is preserved.

The comment before the reads has to change. It currently talks only about the caret position and about -1 meaning there is no selection. It should describe keeping a range, the possibility of a reversed start, and that an end of -1 restores nothing. A test should pin down four cases: a forward range, a reversed range, a caret, and a field with no selection. In each, check the selection start and end after one toggle and after toggling back. Also check that `q()` still runs once per toggle.

@@ -37,9 +37,13 @@
                 com.google.android.material.textfield.j_2 delegate = (com.google.android.material.textfield.j_2) target;
                 TextView field = delegate.f;
                 if (field != null) {
-                    // The caret position is read before the transformation changes and put back
-                    // afterwards, so toggling visibility keeps the cursor in place. A value of -1
-                    // means there is no selection, and it is not restored.
+                    // The selection is read before the transformation changes and put back
+                    // afterwards, so toggling visibility keeps the cursor, or a selected range, in
+                    // place. Both bounds are kept as read: the start may lie after the end when
+                    // the selection was made backwards, and restoring them in that order keeps
+                    // its direction. An end of -1 means there is no selection, and nothing is
+                    // restored.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView current = delegate.f;
                     // A field that currently masks with PasswordTransformationMethod is switched
@@ -50,7 +54,13 @@
                         delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
+                        // A range whose start is also known is restored as a range. A caret, or a
+                        // start of -1, collapses to the end as before.
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            delegate.f.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            delegate.f.setSelection(selectionEnd);
+                        }
                     }
                     delegate.q();
                 }
